Every settings and details map on the selenium start request can only be handed over whole. A caller who wants to add a single value has to build a map first. Reading the map back and adding to it fails if the map was never set, or if an unmodifiable map was passed in, and it silently changes a map the caller still holds. I would like each of these free-form maps to accept entries one at a time, starting from nothing, without touching any map the caller supplied. Whole-map setters should keep working exactly as they do today.

The request object is a plain holder. It has a no-argument constructor and a getter and setter for each of its twelve fields. Nine of those fields are free-form maps from String to Object: the management and user settings, the jar file names, and the test execution, installation, pre-execution, post-execution, network emulation and vitals monitoring details. Each map setter stores the caller's map itself. The comment on setManagementSettings says so and says that every map setter below behaves the same. The service that consumes the request reads each map through its getter and passes it on unchanged into the internal start request.

The awkward part is building those maps. The file describes itself as gathering the inputs one setter at a time, but each map can only arrive complete. A caller that knows one management setting has to create a map, fill it and set it. Adding a second setting later leaves two choices. The caller can keep a reference to the map and mutate it, or call getManagementSettings() and put into the result. The second route goes wrong in three ways. Before any set, the getter returns null, so the put throws a NullPointerException. If the caller passed an unmodifiable map such as Map.of(...), the put throws UnsupportedOperationException. If the caller passed an ordinary mutable map, the put quietly changes a map the caller still owns and may be using elsewhere.

What I want is an entry-at-a-time way to fill each of the nine maps. It should work on a fresh request, on a request whose map was set from an unmodifiable map, and on a request whose map the caller still holds, and in none of these cases should it write into the caller's map. The existing setters and getters must behave exactly as now. The service reads them, and the test sets the session details and the zip file through them.

I am adding one put method per map, placed right after its setter: putManagementSetting, putUserSetting, putJarFileNameDetail, putTestExecutionDetail, putInstallationDetail, putPreExecutionDetail, putPostExecutionDetail, putNetworkEmulationDetail and putVitalsMonitoringDetail. Each takes a name and a value and returns void, which matches the setters. All of them delegate to one private static helper, withEntry. The helper builds a new LinkedHashMap, copies in the entries of the current map if there is one, puts the new entry, and returns the new map. That map replaces the field. DevicesDetails is a typed object rather than a map, so it gets no put method. jarZipFile is a single File and gets none either.

The code itself suggests a cheaper alternative: create a map lazily when the field is null, and otherwise put straight into whatever map is stored. I am rejecting it. It would still throw UnsupportedOperationException for unmodifiable maps, which is a common way to pass a small settings map. It would also write into the caller's own map, the same hidden mutation the feature is meant to avoid. Copying on every put costs one copy of a small map per call, which is nothing for a request that is built once and sent once. It also keeps the rule simple: a put never touches a map the request did not create.

I considered copying only on the first put and then mutating the request's own copy on later puts. That needs a flag per map, or an identity check per map, to know whether the stored map is already ours. Nine fields times that bookkeeping is more code and more ways to get it wrong than the cost it saves. The setters also still store the caller's map, so the flags would need resetting there too. A plain copy per put keeps the setters untouched.

Copying has a visible consequence that the comments must state. The setter comment says later changes by the caller show in this request. That stays true until the first put. After it, the request holds its own map, and further changes to the map the caller set no longer show. I am extending that comment to say this. The put comment says the map passed to the setter is left as it was. The class comment and the file header currently say each map arrives whole and the inputs come one setter at a time. I am extending both to mention the entry-by-entry route. In the header I also fold the put methods into the sentence saying nothing checks its values.

Order matters a little, because toString prints each map with all its entries and the internal request receives the map as it is. LinkedHashMap keeps insertion order, and copying with putAll into an empty LinkedHashMap follows the source map's iteration order. Entries put one by one on a fresh request therefore stay in the order they were put. Putting a name that already exists replaces its value and keeps its position, because LinkedHashMap does not move a key on re-insertion. If the caller first set a HashMap, the copy follows whatever order that HashMap iterates in, and the new entries come after. I note this in the helper's comment rather than promise more.

As for edge cases: a null value is stored as given. So is a null name, which LinkedHashMap accepts. This matches the rest of the class, where no setter checks its value and the field comment says the class neither reads keys nor checks values. Calling a setter after some puts replaces the whole map with the caller's map, exactly as the setter does today, and the put entries are gone. Calling the setter with null clears the map, and a following put starts a new one. Concurrency is not a concern, because nothing in the class is synchronised and the request is built by one caller before it is passed on.

Here is a concrete case. On a fresh request, getManagementSettings() is null today, so getManagementSettings().put("a", 1) throws a NullPointerException. With the new code, putManagementSetting("a", 1) followed by putManagementSetting("b", 2) leaves getManagementSettings() as {a=1, b=2}, and toString shows managementSettings={a=1, b=2}. A second case: setUserSettings(Map.of("x", "1")) and then getUserSettings().put("y", "2") throws UnsupportedOperationException today. With putUserSetting("y", "2"), getUserSettings() becomes {x=1, y=2}, and the Map.of instance still holds only x=1.

A third case shows the replacement rule. Start from an empty request and call putInstallationDetail("k", 1), putInstallationDetail("m", 2), then putInstallationDetail("k", 3). The result is {k=3, m=2}: k keeps its first position and takes the new value. A caller-held mutable map passed through setInstallationDetails and followed by one put is left with its original contents. The request's map has one extra entry.

Nothing outside this class needs to change. The service keeps calling the same getters and gets a Map<String, Object> as before. When puts were used, it happens to be a LinkedHashMap owned by the request. The existing test keeps compiling and behaving the same, since it uses only setSessionDetails and setJarZipFile. The only new import is java.util.LinkedHashMap, placed before java.util.Map.

A test should pin down several behaviours. A put on an unset map creates it with just that entry. Puts after a set with an unmodifiable map succeed and leave that map untouched. Puts after a set with a mutable map do not change the caller's map, and later changes to the caller's map no longer show. Putting an existing name replaces its value in place. A setter call after puts replaces everything. The test should also check one of the other eight put methods, to guard against a copy-paste slip that writes into the wrong field, such as putPostExecutionDetail filling preExecutionDetails.

@@ -1,6 +1,8 @@
 /*
- * Gathers the inputs of a selenium start request one setter at a time. The only constructor takes
- * no arguments, so every field starts null and stays null until it is set. No setter checks its
+ * Gathers the inputs of a selenium start request one setter at a time, and the free-form maps also
+ * one entry at a time. The only constructor takes no arguments, so every field starts null and
+ * stays null until it is set or, for a map, until an entry is put into it. No setter or put method
+ * checks its
  * value, so a missing session or zip file is not caught here. The internal start request in this
  * package has the same fields without jarZipFile, and it takes them all in its constructor.
  */
@@ -10,12 +12,14 @@
 import com.zalvavel.instrumentedtest.managementservice.model.api.ManagementSessionDetails;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Request to start a selenium test management: the session, the settings and details of the run,
  * and the zip of the jar files to test. Settings, details and parameters are free-form name to
- * value maps, passed to the management service as they are.
+ * value maps, passed to the management service as they are. Each map can be handed over whole
+ * through its setter or built up entry by entry through its put method.
  */
 public class StartManagementRequest {
 
@@ -62,12 +66,23 @@
 
 	/**
 	 * Keeps the caller's map itself, not a copy, so later changes by the caller show in this
-	 * request; every map setter below does the same.
+	 * request; every map setter below does the same. That lasts until an entry is put through the
+	 * matching put method, which leaves the request holding a map of its own.
 	 */
 	public void setManagementSettings(Map<String, Object> managementSettings) {
 		this.managementSettings = managementSettings;
 	}
 
+	/**
+	 * Adds one setting, or replaces the value under a name already there. The settings become a
+	 * new map of the request's own, so a map given to setManagementSettings is left as it was, may
+	 * be unmodifiable, and no longer shows its later changes here. Neither name nor value is
+	 * checked. Every put method below works the same way on its own map.
+	 */
+	public void putManagementSetting(String name, Object value) {
+		this.managementSettings = withEntry(managementSettings, name, value);
+	}
+
 	public Map<String, Object> getUserSettings() {
 		return userSettings;
 	}
@@ -76,6 +91,10 @@
 		this.userSettings = userSettings;
 	}
 
+	public void putUserSetting(String name, Object value) {
+		this.userSettings = withEntry(userSettings, name, value);
+	}
+
 	public Map<String, Object> getJarFilesNameDetails() {
 		return jarFilesNameDetails;
 	}
@@ -84,6 +103,14 @@
 		this.jarFilesNameDetails = jarFilesNameDetails;
 	}
 
+	/**
+	 * Adds one entry to the jar file names only; the zip itself is still given through
+	 * setJarZipFile.
+	 */
+	public void putJarFileNameDetail(String name, Object value) {
+		this.jarFilesNameDetails = withEntry(jarFilesNameDetails, name, value);
+	}
+
 	public DevicesDetails getDevicesDetails() {
 		return devicesDetails;
 	}
@@ -103,6 +130,10 @@
 		this.testExecutionDetails = testExecutionDetails;
 	}
 
+	public void putTestExecutionDetail(String name, Object value) {
+		this.testExecutionDetails = withEntry(testExecutionDetails, name, value);
+	}
+
 	public Map<String, Object> getInstallationDetails() {
 		return installationDetails;
 	}
@@ -111,6 +142,10 @@
 		this.installationDetails = installationDetails;
 	}
 
+	public void putInstallationDetail(String name, Object value) {
+		this.installationDetails = withEntry(installationDetails, name, value);
+	}
+
 	public Map<String, Object> getPreExecutionDetails() {
 		return preExecutionDetails;
 	}
@@ -119,6 +154,10 @@
 		this.preExecutionDetails = preExecutionDetails;
 	}
 
+	public void putPreExecutionDetail(String name, Object value) {
+		this.preExecutionDetails = withEntry(preExecutionDetails, name, value);
+	}
+
 	public Map<String, Object> getPostExecutionDetails() {
 		return postExecutionDetails;
 	}
@@ -127,6 +166,10 @@
 		this.postExecutionDetails = postExecutionDetails;
 	}
 
+	public void putPostExecutionDetail(String name, Object value) {
+		this.postExecutionDetails = withEntry(postExecutionDetails, name, value);
+	}
+
 	public Map<String, Object> getNetworkEmulationDetails() {
 		return networkEmulationDetails;
 	}
@@ -135,12 +178,34 @@
 		this.networkEmulationDetails = networkEmulationDetails;
 	}
 
+	public void putNetworkEmulationDetail(String name, Object value) {
+		this.networkEmulationDetails = withEntry(networkEmulationDetails, name, value);
+	}
+
 	public Map<String, Object> getVitalsMonitoringDetails() {
 		return vitalsMonitoringDetails;
 	}
 
 	public void setVitalsMonitoringDetails(Map<String, Object> vitalsMonitoringDetails) {
 		this.vitalsMonitoringDetails = vitalsMonitoringDetails;
+	}
+
+	public void putVitalsMonitoringDetail(String name, Object value) {
+		this.vitalsMonitoringDetails = withEntry(vitalsMonitoringDetails, name, value);
+	}
+
+	/**
+	 * Returns a new map holding the entries of the given one, if any, in its iteration order, with
+	 * the value stored under the name: a name already there keeps its place, a new one comes last.
+	 * The given map is only read, so an unmodifiable map or one still held by a caller is fine.
+	 */
+	private static Map<String, Object> withEntry(Map<String, Object> map, String name, Object value) {
+		Map<String, Object> entries = new LinkedHashMap<>();
+		if (map != null) {
+			entries.putAll(map);
+		}
+		entries.put(name, value);
+		return entries;
 	}
 
 	public File getJarZipFile() {
